The utility tests only ever run against resources served at density 3. A helper that mixed up vp and px, or scaled a pixel map or colour by the density, could still pass, because one density and one sample value cannot tell those mistakes apart. The capture helper for standard error is shared with the viewfinder tests, yet nothing checks that it restores `System.err` when the wrapped action fails. Extend the suite to cover a second density, exact conversion across a range of values, density-independent pixel maps and colours, and the capture helper's own contract.

Every case in this class that resolves resources does so at density 3, mostly through the single `context` field. That field is built with a `ResourceManager` at density 3.0f. The conversion test checks one pair: `DisplayUtil.vp2px(context, 10)` gives 30, and `DisplayUtil.px2vp(context, 31)` gives 10. The pixel map test checks the 100 by 10 size of `Media_scan_light`, and the colour test checks `0xFF00FF00`, both at that one density.

A single density is a weak witness. If `vp2px` multiplied by a constant 3 instead of reading the density, the current assertions would not notice. They also would not notice if the decoder scaled the map by the density and the test resource happened to be authored for it. A density of 1 is the cheapest second point because the expected values are trivial. A vp is one pixel, so `vp2px(plain, 10)` must be 10 and `px2vp(plain, 31)` must be 31, while the same 31 gives 10 at density 3. Any hard-coded factor or swapped direction shows up immediately.

I add a second field, `plain`, built the same way but at 1.0f. I could build a fresh context inside each test, as the pixel map test already does for its `text` context. A field is better here: three tests need it, and it sits next to `context`, where the contrast is obvious. It uses the same `ResourceTable.class`, so only the density differs between the two.

For conversions at density 3, one sample also says nothing about rounding drift at other values. I avoid asserting the rounding of fractional results beyond what the existing comment already pins. The comment says 10.33 comes back as 10, which holds whether the helper truncates or rounds to nearest. Instead I loop over whole multiples, where the answer is exact under either policy. For vp from 0 to 100, `vp2px` must give 3 times vp, and `px2vp` of that must give vp back. For example, vp 7 must give 21 px, and 21 px must give 7 vp. The values 3.0f times a small integer and 3n divided by 3.0f are exact in float, so the loop does not depend on how the helper rounds. The loop also covers 0, which a conversion with an offset would get wrong.

For the pixel map, the header comment already claims that maps decode at the image's own size. If that is true, decoding `Media_scan_light` through `plain` must also give 100 by 10. Asserting this turns the claim into something checked rather than something stated. I keep the existing null and `FileNotFoundException` cases as they are; they do not depend on density.

Colours should not vary with density either. So `Utils.getColor(plain, ResourceTable.Color_inner_corner_color)` must return the same `0xFF00FF00`.

In the same test, the wrong-type case only checks that the captured log starts with "ERROR LogMessage: ". The logging test shows that each entry is written with println, so a complete entry ends with the platform line separator. Checking `endsWith(System.lineSeparator())` as well makes sure the error went through the ordinary logging path as a whole entry, not as a stray partial print. This sharpens the existing check without loosening it.

The capture helper is the other gap. `stderrOf` swaps `System.err` for an auto-flushing stream over a `ByteArrayOutputStream`. It runs the action and restores the old stream in a finally block. Its comment promises that a failing assertion cannot leave the capture in place, and another test class relies on that promise. Nothing verifies it. If the restore were ever moved out of the finally block, one failing test would silently swallow the error output of every later test in the run.

I add two tests. The first pins down what is captured. A silent action gives the empty string. `System.err.print("x")` gives exactly "x", which works because print pushes the bytes straight through to the buffer. A following `println("y")` gives "y" plus the line separator, with no leftover "x", since each call gets a fresh buffer. The second test records `System.err` first. It then checks that an `IllegalStateException` thrown inside the action propagates out of `stderrOf` and that `System.err` is the same object afterwards. It does the same with a `fail` inside the action, which raises an `AssertionError`, because that is exactly the case the helper's comment mentions. `assertSame` is the right check, since a fresh but equivalent stream would still hide the broken restore.

`assertThrows` and `assertSame` both come from the static import of `org.junit.Assert.*`, and `PrintStream` is already imported, so no new imports are needed. A lambda whose body is a call to `stderrOf` is a valid void-compatible lambda, even though the call returns a String.

Finally, the header comment describes the class as checking resources at density 3 only, and says vp converts at three pixels each. That becomes incomplete, so I rewrite it. It now mentions density 1 and the one-pixel conversion there, says pixel maps keep their size whatever the density, and says the restore contract of `stderrOf` is checked here. No existing assertion is dropped or weakened, and no name that `ViewfinderViewTest` uses changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the com.zxing.utils helpers against resources served at density 3. Pixel maps decode at
- * the image's own size, colours fall back to 0, and vp converts at three pixels each. Logs go to
+ * Checks the com.zxing.utils helpers against resources served at density 3, and at density 1 where
+ * nothing should scale. Pixel maps decode at the image's own size whatever the density, colours fall
+ * back to 0, and vp converts at three pixels each at density 3 and one each at density 1. Logs go to
  * standard error as LEVEL tag: message, which stderrOf captures; ViewfinderViewTest also uses
- * stderrOf.
+ * stderrOf, so its contract of restoring System.err even when the action fails is checked here.
  */
 package com.zxing.utils;
 
@@ -24,6 +25,8 @@
 
 public class UtilsTest {
     private final Context context = new Context(new ResourceManager(ResourceTable.class, 3.0f));
+    // The same resources at density 1, where a vp is a single pixel.
+    private final Context plain = new Context(new ResourceManager(ResourceTable.class, 1.0f));
 
     /**
      * Swaps System.err for an auto-flushing buffer and restores the old stream in finally, so a
@@ -42,10 +45,35 @@
     }
 
     @Test
+    public void stderrOfCapturesOnlyWhatTheActionWrites() {
+        assertEquals("", stderrOf(() -> { }));
+        assertEquals("x", stderrOf(() -> System.err.print("x")));
+        // Each call gets a fresh buffer, so nothing carries over from the previous capture.
+        assertEquals(String.format("y%n"), stderrOf(() -> System.err.println("y")));
+    }
+
+    @Test
+    public void stderrOfRestoresTheStreamWhenTheActionFails() {
+        PrintStream before = System.err;
+        assertThrows(IllegalStateException.class, () -> stderrOf(() -> {
+            System.err.print("lost");
+            throw new IllegalStateException("boom");
+        }));
+        assertSame(before, System.err);
+        // An assertion failing inside the action propagates as the AssertionError it is.
+        assertThrows(AssertionError.class, () -> stderrOf(() -> fail("inside")));
+        assertSame(before, System.err);
+    }
+
+    @Test
     public void getPixelmapDecodesAtTheImageOwnSize() throws Exception {
         PixelMap map = Utils.getPixelmap(context, ResourceTable.Media_scan_light);
         assertEquals(100, map.getImageInfo().size.width);
         assertEquals(10, map.getImageInfo().size.height);
+        // The size comes from the image, not the density, so density 1 decodes the same map.
+        PixelMap plainMap = Utils.getPixelmap(plain, ResourceTable.Media_scan_light);
+        assertEquals(100, plainMap.getImageInfo().size.width);
+        assertEquals(10, plainMap.getImageInfo().size.height);
         // A context with no resource manager gives null rather than throwing.
         assertNull(Utils.getPixelmap(new Context(null), ResourceTable.Media_scan_light));
         // Every id here yields bytes that are not an image, which the test expects to surface as
@@ -62,12 +90,16 @@
     @Test
     public void getColorGivesTheColourOrZero() {
         assertEquals(0xFF00FF00, Utils.getColor(context, ResourceTable.Color_inner_corner_color));
+        // Colours do not vary with density.
+        assertEquals(0xFF00FF00, Utils.getColor(plain, ResourceTable.Color_inner_corner_color));
         assertEquals(0, Utils.getColor(null, ResourceTable.Color_inner_corner_color));
         assertEquals(0, Utils.getColor(new Context(null), ResourceTable.Color_inner_corner_color));
         // A media id is not a colour, so the element throws WrongTypeException, and getColor logs
         // an error and returns 0.
         String log = stderrOf(() -> assertEquals(0, Utils.getColor(context, ResourceTable.Media_scan_light)));
         assertTrue(log.startsWith("ERROR LogMessage: "));
+        // The error is a whole log entry, ended by the line separator println writes.
+        assertTrue(log.endsWith(System.lineSeparator()));
     }
 
     @Test
@@ -75,6 +107,14 @@
         assertEquals(30, DisplayUtil.vp2px(context, 10));
         // 31 px at density 3 is 10.33 vp, which comes back as 10.
         assertEquals(10, DisplayUtil.px2vp(context, 31));
+        // Whole multiples of the density convert exactly in both directions, whatever the rounding.
+        for (int vp = 0; vp <= 100; vp++) {
+            assertEquals(3 * vp, DisplayUtil.vp2px(context, vp));
+            assertEquals(vp, DisplayUtil.px2vp(context, 3 * vp));
+        }
+        // At density 1 a vp is one pixel, so both conversions leave the value as it is.
+        assertEquals(10, DisplayUtil.vp2px(plain, 10));
+        assertEquals(31, DisplayUtil.px2vp(plain, 31));
     }
 
     @Test
